In the moved-press mode, a press fires the node's click as soon as it travels past the touch slop, whichever way it goes, and the rest of the gesture is swallowed. A node inside a scrolling container therefore takes presses that are really the start of a scroll. Callers should be able to say which way the press must move: along one axis, or toward one side. A press that passes the slop any other way, or exactly diagonally, must be left unconsumed, with no focus and no click. Callers that state no preference keep today's behaviour.

The moved-press mode decides on one number. Inside the wait loop it takes `OffsetMath.distance` of the difference between `change.position` and `down.position` and compares it with `viewConfig().touchSlop()`. When the distance is greater, it requests focus if the node lacks it and, as the header comment says, fires the click and swallows the rest of the gesture. A distance has no direction, so a press that goes straight down counts exactly as much as one that goes sideways.

That is a real limit for any node that shares its area with another gesture handler. If the node sits in a vertically scrolling container, a scroll that begins on it passes the slop just like an intended sideways stroke. The node then acts, and the scroll probably never starts, because the changes that would drive it are consumed. The caller has no means to prevent this, since the variant 1 constructor accepts only the `FocusableClickNode`.

Take a press at (100, 100) whose next change is at (103, 120), and suppose `touchSlop()` returns 18. The differences are 3 and 20, so the distance is about 20.2, which is above 18. The present condition is true and the node takes the gesture, although the movement is almost entirely vertical. With `MoveDirection.Horizontal`, the distance still passes the slop, but 3 is not greater than 20, so the function returns before it reaches the focus request.

Now let the same press go to (120, 106) instead. The differences are 20 and 6, and the distance is about 20.9. Today this fires, and it also fires with `Horizontal` and with `Right`, because 20 is greater than 6 and the x difference is positive. With `Left` it is refused because of the sign, and with `Vertical`, `Up` or `Down` it is refused because the other axis dominates.

I keep the slop test itself as it is and ask the direction question only after it succeeds. The obvious alternative is to compare only the travel along the wanted axis with the slop and to go on waiting otherwise. That gives a worse result: a long vertical drag that drifts sideways by more than the slop within the tap timeout would still fire a `Horizontal` node in the middle of a scroll. If the dominant axis is judged at the moment the slop is passed, the gesture has one clear owner from then on.

For the same reason a refusal is final. When the direction does not match, `handleMovedPress` returns, just as it already does when the pointer is lifted, the tap timeout has passed or an event of type 2 arrives. No change has been consumed by this node up to that point, so other handlers get the movement untouched. Staying in the loop would let a stroke that starts downward and then bends sideways still claim the press.

An exact diagonal needs a decision. I compare the two absolute differences strictly in both directions, so a movement of 20 by 20 belongs to neither axis and every restricted direction refuses it. Accepting ties would make such a movement both `Horizontal` and `Vertical`, and the node would swallow a gesture whose intent is unclear. Leaving it to other handlers is the less costly mistake.

The choice is an enum with seven values: `Unrestricted`, the two axes and the four sides. A lambda taking two floats would be more flexible, but every caller would then have to work out dominance and ties again, and they would not all do it alike. The sides are worth having next to the axes because an opposing gesture can use the same axis, for example when a drag to the left already has a meaning in the container and only a drag to the right should reach the node. I call the default `Unrestricted` rather than `Any`, because `Any` is already the name of Kotlin's root type.

Existing callers must not notice anything. The constructor that takes only the node keeps its signature and passes `Unrestricted` to a second constructor that takes the direction too. I prefer two constructors to one with a default argument, because a default argument would change the constructor's compiled signature, and code compiled against the present one, or written in Java, could break. For `Unrestricted`, `movesToward` returns true whatever the differences are, so the slop comparison alone decides, as it does now.

The click-counting mode has no use for a direction, but the private primary constructor needs a value for every field. Variant 0 therefore passes `Unrestricted`, which keeps the field non-null and spares a further non-null assertion in `invoke`. Only the branch that calls `handleMovedPress` reads it.

The direction check needs x and y separately, while positions are packed with the float bits of x in the high 32 bits and those of y in the low 32 bits. The bounds check already unpacks the down position in place. Writing the same bit operations out four more times for two positions would invite a slip in a mask or a shift, so I move them into `unpackX` and `unpackY` and use them for the bounds check as well. The expressions are the same, so `inBounds` gets the same values as before.

I subtract the unpacked coordinates rather than unpack the result of `OffsetMath.minus`. That result is probably packed in the same way, but these lines only show it being handed to `OffsetMath.distance`. The layout of the down position, by contrast, is already relied on here, and `change.position` goes into the same `minus` call, so it very likely has the same form. For the signs, I take y to grow downward, which is the usual convention for pointer coordinates on this platform, so `Up` means a negative y difference.

One property follows from sampling: the direction is judged at the first change beyond the slop, not at the exact point where the path crosses it. A fast stroke may jump well past the slop in a single event, and then the whole displacement since the press counts. That is fine, because a larger displacement describes the intent better than a small one. A change that is still within the slop leads to no decision and the loop waits for the next event, whatever direction has been chosen.

Tests should pin down the two example movements against all seven values, with the slop fixed at 18. An accepted movement should fire the click once, and a refused one should leave the change unconsumed, the click silent and the focus where it was. An exact diagonal should fire only with `Unrestricted`. A stroke that is refused and then turns the right way should stay refused, and a movement whose distance equals the slop should keep waiting, since the comparison is strict. Finally, the constructor without a direction should fire for all of these movements once they are beyond the slop.

@@ -2,10 +2,14 @@
  * Recognises pointer gestures in one of two modes fixed by the constructor used. Click counting
  * keeps the previous press in a shared ClickState to number consecutive presses and hands them to
  * mouse or touch handlers. The moved-press mode waits for a press to travel past the touch slop
- * within the tap timeout, then focuses the click node, fires its click and swallows the rest of
- * the gesture. Focus is sought on the node's own delegates first, then among its descendants.
+ * within the tap timeout and, if a direction was chosen, to travel that way. It then focuses the
+ * click node, fires its click and swallows the rest of the gesture; a press that passes the slop
+ * another way is left unconsumed for other handlers. Focus is sought on the node's own delegates
+ * first, then among its descendants.
  */
 package unnamed
+
+import kotlin.math.abs
 
 /**
  * Handles pointer input in one of two modes: counting consecutive presses and dispatching
@@ -16,25 +20,75 @@
     private val clickState: ClickState?,
     private val mouseHandler: MouseHandler?,
     private val touchHandler: TouchHandler?,
-    private val clickNode: FocusableClickNode?
+    private val clickNode: FocusableClickNode?,
+    private val moveDirection: MoveDirection
 ) : suspend (PointerScope) -> Unit {
 
     /**
+     * The way a press has to move for the moved-press mode to react to it. The direction is judged
+     * once, when the press passes the touch slop, by the axis on which it has travelled further.
+     * An exact diagonal has no such axis and satisfies only [Unrestricted].
+     */
+    enum class MoveDirection {
+        /**
+         * Every movement past the touch slop counts.
+         */
+        Unrestricted,
+
+        /**
+         * Movement mainly to the left or to the right.
+         */
+        Horizontal,
+
+        /**
+         * Movement mainly up or down.
+         */
+        Vertical,
+
+        /**
+         * Movement mainly to the left.
+         */
+        Left,
+
+        /**
+         * Movement mainly to the right.
+         */
+        Right,
+
+        /**
+         * Movement mainly upward.
+         */
+        Up,
+
+        /**
+         * Movement mainly downward.
+         */
+        Down
+    }
+
+    /**
      * Selects variant 0, whose fields the non-null assertions in invoke rely on.
      */
     constructor(clickState: ClickState, mouseHandler: MouseHandler, touchHandler: TouchHandler?) :
-            this(0, clickState, mouseHandler, touchHandler, null)
-
-    /**
-     * Selects variant 1; the click-counting fields stay null.
-     */
-    constructor(clickNode: FocusableClickNode) : this(1, null, null, null, clickNode)
+            this(0, clickState, mouseHandler, touchHandler, null, MoveDirection.Unrestricted)
+
+    /**
+     * Selects variant 1 and reacts to a moved press whichever way it goes.
+     */
+    constructor(clickNode: FocusableClickNode) : this(clickNode, MoveDirection.Unrestricted)
+
+    /**
+     * Selects variant 1; the click-counting fields stay null. A press that passes the touch slop
+     * in any other way than moveDirection is neither consumed nor turned into a click.
+     */
+    constructor(clickNode: FocusableClickNode, moveDirection: MoveDirection) :
+            this(1, null, null, null, clickNode, moveDirection)
 
     override suspend fun invoke(scope: PointerScope) {
         if (variant == 0) {
             scope.countClicks(clickState!!, mouseHandler!!, touchHandler)
         } else {
-            scope.handleMovedPress(clickNode!!)
+            scope.handleMovedPress(clickNode!!, moveDirection)
         }
     }
 
@@ -77,7 +131,7 @@
         }
     }
 
-    private suspend fun PointerScope.handleMovedPress(clickNode: FocusableClickNode) {
+    private suspend fun PointerScope.handleMovedPress(clickNode: FocusableClickNode, direction: MoveDirection) {
         val down = DownGestures.awaitFirstDown(this, true, EventPass.Initial)
         // Only pointer types 3 and 4 continue; any other type ends the gesture with no effect.
         if (down.pointerType != 3 && down.pointerType != 4) {
@@ -87,8 +141,8 @@
         // Position packs x and y as float bits in the high and low 32 bits, while coordinates.size
         // packs width and height as integers; a press at (50, 150) on a 200x100 node is out of
         // bounds because y is not below 100.
-        val x = Float.fromBits((position shr 32).toInt())
-        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        val x = unpackX(position)
+        val y = unpackY(position)
         val inBounds = x >= 0.0f && x < (coordinates.size shr 32).toInt() &&
                 y >= 0.0f && y < (0xffffffffL and coordinates.size).toInt()
         // The main pass is read only when the node lacks focus and the press is outside it.
@@ -106,6 +160,11 @@
                 return
             }
             if (OffsetMath.distance(OffsetMath.minus(change.position, down.position)) > viewConfig().touchSlop()) {
+                // A press that leaves the slop the wrong way is given up for good, before anything
+                // is consumed, so that a scroll bending sideways later on cannot fire the click.
+                if (!movesToward(direction, down.position, change.position)) {
+                    return
+                }
                 if (!clickNode.hasFocus) {
                     requestFocus(clickNode)
                 }
@@ -127,6 +186,37 @@
             change.consume()
         }
     }
+
+    /**
+     * Tells whether the movement between two packed positions goes the given way. The axis with the
+     * larger travel decides; equal travel on both axes belongs to neither of them.
+     */
+    private fun movesToward(direction: MoveDirection, from: Long, to: Long): Boolean {
+        val dx = unpackX(to) - unpackX(from)
+        val dy = unpackY(to) - unpackY(from)
+        val horizontal = abs(dx) > abs(dy)
+        val vertical = abs(dy) > abs(dx)
+        // y grows downward, so an upward movement has a negative dy.
+        return when (direction) {
+            MoveDirection.Unrestricted -> true
+            MoveDirection.Horizontal -> horizontal
+            MoveDirection.Vertical -> vertical
+            MoveDirection.Left -> horizontal && dx < 0.0f
+            MoveDirection.Right -> horizontal && dx > 0.0f
+            MoveDirection.Up -> vertical && dy < 0.0f
+            MoveDirection.Down -> vertical && dy > 0.0f
+        }
+    }
+
+    /**
+     * Reads x from the high 32 bits of a packed position.
+     */
+    private fun unpackX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+    /**
+     * Reads y from the low 32 bits of a packed position.
+     */
+    private fun unpackY(position: Long): Float = Float.fromBits((position and 0xffffffffL).toInt())
 
     /**
      * Requests focus on the first focus target found on the node itself or, failing that, among its children.
